The editing tests cover selection, moving and undo only in passing. Nothing checks that a plain click replaces the selection while a shift-click extends it, although the shift-click helper exists for exactly that. Nothing checks that a drag moves a square by the distance dragged and that Undo puts it back. Nothing covers Cut then Paste, undoing a Group, or dragging a group. The ordering test follows only one square. The lock test never shows that unlocking lets a drag work again. The zoom test checks the transform's scale only once. These behaviours need direct checks so regressions in the editor show up.

The test class drives a cartoon window the way a user would: it picks menu commands by name through Ui.command and sends clicks and drags at cartoon coordinates. It then inspects ce.obj, which holds one array of entries per phase. The squares helper puts n squares at x = 60, 160, 260 and so on, at indices 1 to n. Each existing test touches a menu or a mouse gesture, but several of the central editing behaviours are only exercised on the way to something else.

Selection is the clearest gap. The shiftClick helper carries SHIFT_MASK on both events, and its own comment says this adds to the selection instead of replacing it. Yet the only tests that use it go straight on to "Group" and never look at isSelected on the individual entries. If a plain click stopped clearing the old selection, or a shift-click started replacing it, Group would still produce a group in the common case and nothing would fail. I want a test that clicks the first square and then clicks the second. It should check that only the second is selected. Then it should shift-click the third and check that the second and third are both selected.

A small counting helper keeps those checks short. I add one that walks ce.obj[ce.currentPhase] and counts entries whose isSelected() is true. It reads the current phase, as at() does, so it stays correct if a later test uses it after a phase switch. It counts index 0 as well. That matters for the "Select All" step: the existing first test already asserts that Select All selects indices 0 and 1 of a two-entry array. So with three squares plus the starting object, the count after Select All is 4, and after the click and shift-click it is 2.

Moving is the next gap. The only drag that is supposed to move something sits inside the phase test. That test compares phase 1's square with phase 0's copy, so it pins the 30-pixel offset only relative to another object. It never checks the absolute position, and it never undoes the move. The rotation test shows the editor is meant to revert a whole handle drag, both of the drag events that Ui.drag sends, in one Undo. A plain move drag should behave the same way. The new test records the bounds of square 1 and drags from (60, 100) to (90, 140). It expects x to grow by 30 and y by 40. After Undo it expects the original rectangle exactly. With square 1 starting at some bounds (x, y, w, h), the present file asserts nothing about it. The new lines demand (x + 30, y + 40, w, h) after the drag and (x, y, w, h) after Undo. The lock test already compares a stored getBounds() result with a later call, so comparing Rectangles this way fits the file's habits.

Cut is only checked for its count. The first test cuts and asserts that obj[0] drops to two entries, then moves on to Select All. It never shows which object left, and never pastes the cut object back. The new test uses two squares and clicks the first. After Cut, the second square must now sit at index 1, checked with assertSame because it is the very same object that slid down. After Paste there must be three entries, and the entry at index 2 must equal the cut square. Paste placing its result at the end matches what the first test already relies on after Copy: the copy of index 1 lands at index 2 of a three-entry array.

Grouping gets two additions. The Delete undo in the first test and the rotation undo show that Undo is meant to cover structural and transform changes. But a Group, which replaces two entries with one, is never undone anywhere. The new test groups squares 2 and 3 of three, expects three entries, and then undoes. It expects four entries again, with no CartoonGroup at index 2 and the two squares equal to what they were. I use equality rather than identity for them, following the existing grouping test. That test only asserts identity for the square left of the group and equality for the squares to its right, which shifted past it, presumably because the editor may rebuild those objects.

The second grouping addition is a drag on a group. The rotated-group test works with the group's transform directly and never moves it with the mouse. The new test groups the squares at 60 and 160 and remembers the group's bounds. It drags from (60, 100) to (60, 140) and expects the same x and width with y raised by 40. Then it ungroups and expects each square to have kept that 40-pixel shift relative to where it was before grouping. The last check catches an ungroup that drops the group's transform instead of handing it down to its members. I record each square's y before grouping because the tests nowhere fix the absolute size or position of a square.

The ordering test follows only the square it moves. Move Up, Bring To Front, Move Down and Send To Back could each misplace the neighbours and the test would still pass, since it only tracks first. Tracing the three squares through the sequence gives the neighbours' positions directly. They start as [start, first, second, third]. Move Up gives [start, second, first, third], and Bring To Front gives [start, second, third, first]. Move Down gives [start, second, first, third], and Send To Back returns to [start, first, second, third]. I add assertSame checks for second and third at each step and rewrite the trace comment to describe all three, so the comment stays true.

The lock part of the same test checks that a drag leaves a locked square where it is. It never asserts that Lock set the flag, and after Unlock it checks only isLocked. It does not show that the square can be moved again. I add assertTrue(first.isLocked()) right after Lock. After Unlock, I repeat the same drag from (60, 100) to (90, 130) and expect the bounds to become r shifted by 30 in both directions. Reordering and the blocked drag left the square under (60, 100), as the existing comment already says, so the second drag starts on it.

The zoom test checks the transform's scale after Zoom In only. Its trace comment ties 150 to a scale of 1.5, so the scale is probably the magnify value divided by 100. After the two Zoom Outs the value is 50, which should mean a scale of 0.5, and Zoom 100% should bring it back to 1.0. I add both scale checks with the same 0.001 tolerance the test already uses, and extend the trace comment to mention them. This catches a slider that updates while the drawing transform lags behind.

I considered folding the new selection and undo checks into the existing long first test, which already walks through the Edit menu. That test is already hard to follow, though. Each separate test builds its own window, as the class comment promises, so a failure points at one behaviour rather than somewhere inside a chain of a dozen commands. Tests for new behaviours are separate methods. Checks that only sharpen an existing scenario, such as the neighbours in the ordering test, the lock flag and the zoom scales, go into the test that already sets that scene up.

No existing check is loosened or removed, and the squares, shiftClick and at helpers keep their signatures. Other test classes call CartoonEditingTest.squares with one or two squares and get the same windows as before. The new counting helper is only an addition. Everything the new tests call is already used in this class in the same way: Ui.click, Ui.drag, Ui.command, getBounds, isSelected, isLocked, the CartoonGroup type and the transform's getScaleX. So no import changes.

The edge cases I watch are the positions and the index shifts. The squares sit 100 pixels apart, and the existing grouping test clicks at 160 and 260 to pick out indices 2 and 3, so clicks at those points are safe. Drags always start at a square's known x position, never on a selection handle. So the rotation and resize handles that the rotation test uses do not come into play.

@@ -48,6 +48,13 @@
 	 */
 	static CartoonObject at(CartoonEditor ce, int i) { return ce.obj[ce.currentPhase][i].getObject(); }
 
+	/** How many entries of the current phase are selected, counting the starting object at index 0. */
+	static int selectedCount(CartoonEditor ce)
+	{	int n = 0;
+		for (int i = 0; i < ce.obj[ce.currentPhase].length; i++) if (ce.obj[ce.currentPhase][i].isSelected()) n++;
+		return n;
+	}
+
 	@Test public void editMenuCopiesPastesCutsDeletesSelectsAllAndUndoes() throws Exception
 	{	CartoonEditor ce = squares(1);
 		Ui.click(ce, 60, 100);
@@ -76,6 +83,26 @@
 		// >>> 24 keeps the top byte of the ARGB value, the alpha, so 255 means the picture is
 		// opaque at (5, 5).
 		assertEquals(255, picture.getRGB(5, 5) >>> 24);
+	}
+
+	@Test public void clickReplacesTheSelectionAndShiftClickExtendsIt() throws Exception
+	{	CartoonEditor ce = squares(3);
+		Ui.click(ce, 60, 100);
+		assertTrue(ce.obj[0][1].isSelected());
+		assertEquals(1, selectedCount(ce));
+		// A plain click on the next square drops the first one from the selection.
+		Ui.click(ce, 160, 100);
+		assertFalse(ce.obj[0][1].isSelected());
+		assertTrue(ce.obj[0][2].isSelected());
+		assertEquals(1, selectedCount(ce));
+		// A shift-click adds the third square and keeps the second.
+		shiftClick(ce, 260, 100);
+		assertTrue(ce.obj[0][2].isSelected());
+		assertTrue(ce.obj[0][3].isSelected());
+		assertEquals(2, selectedCount(ce));
+		// Select All takes in all four entries, the starting object included.
+		Ui.command(ce, "Select All");
+		assertEquals(4, selectedCount(ce));
 	}
 
 	@Test public void undoTakesBackAHandleRotationInOneStep() throws Exception
@@ -90,6 +117,37 @@
 		assertTrue(at(ce, 1).getCartoonTransform().getRotation() > 0.2);
 		Ui.command(ce, "Undo");
 		assertEquals(0, at(ce, 1).getCartoonTransform().getRotation(), 0);
+	}
+
+	@Test public void dragMovesASquareAndUndoPutsItBackInOneStep() throws Exception
+	{	CartoonEditor ce = squares(1);
+		java.awt.Rectangle before = at(ce, 1).getBounds();
+		// The drag starts inside the square and ends 30 to the right and 40 down, and the square
+		// follows by exactly that much without changing size.
+		Ui.drag(ce, 60, 100, 90, 140);
+		java.awt.Rectangle moved = at(ce, 1).getBounds();
+		assertEquals(before.x + 30, moved.x);
+		assertEquals(before.y + 40, moved.y);
+		assertEquals(before.width, moved.width);
+		assertEquals(before.height, moved.height);
+		// As with a rotation, both drag events that Ui.drag sends are undone together.
+		Ui.command(ce, "Undo");
+		assertEquals(before, at(ce, 1).getBounds());
+	}
+
+	@Test public void cutThenPasteBringsBackAnEqualSquare() throws Exception
+	{	CartoonEditor ce = squares(2);
+		CartoonObject first = at(ce, 1), second = at(ce, 2);
+		Ui.click(ce, 60, 100);
+		Ui.command(ce, "Cut");
+		// The second square slides down into the place of the cut one.
+		assertEquals(2, ce.obj[0].length);
+		assertSame(second, at(ce, 1));
+		// Paste appends, as after Copy in the first test, so the cut square comes back at the end.
+		Ui.command(ce, "Paste");
+		assertEquals(3, ce.obj[0].length);
+		assertSame(second, at(ce, 1));
+		assertEquals(first, at(ce, 2));
 	}
 
 	@Test public void groupingAndUngroupingKeepEveryObject() throws Exception
@@ -113,6 +171,42 @@
 		assertEquals(c, at(ce, 5));
 	}
 
+	@Test public void undoTakesBackAGroup() throws Exception
+	{	CartoonEditor ce = squares(3);
+		CartoonObject second = at(ce, 2), third = at(ce, 3);
+		Ui.click(ce, 160, 100);
+		shiftClick(ce, 260, 100);
+		Ui.command(ce, "Group");
+		assertEquals(3, ce.obj[0].length);
+		assertTrue(at(ce, 2) instanceof CartoonGroup);
+		// Undo splits the group again, and the squares come back at indices 2 and 3.
+		Ui.command(ce, "Undo");
+		assertEquals(4, ce.obj[0].length);
+		assertFalse(at(ce, 2) instanceof CartoonGroup);
+		assertEquals(second, at(ce, 2));
+		assertEquals(third, at(ce, 3));
+	}
+
+	@Test public void draggingAGroupMovesEverySquareInIt() throws Exception
+	{	CartoonEditor ce = squares(2);
+		int y1 = at(ce, 1).getBounds().y, y2 = at(ce, 2).getBounds().y;
+		Ui.click(ce, 60, 100);
+		shiftClick(ce, 160, 100);
+		Ui.command(ce, "Group");
+		java.awt.Rectangle before = at(ce, 1).getBounds();
+		// A drag 40 straight down from inside the first square moves the whole group by 40.
+		Ui.drag(ce, 60, 100, 60, 140);
+		java.awt.Rectangle moved = at(ce, 1).getBounds();
+		assertEquals(before.x, moved.x);
+		assertEquals(before.y + 40, moved.y);
+		assertEquals(before.width, moved.width);
+		// Ungrouping hands the move down to both squares.
+		Ui.command(ce, "Ungroup");
+		assertEquals(3, ce.obj[0].length);
+		assertEquals(y1 + 40, at(ce, 1).getBounds().y);
+		assertEquals(y2 + 40, at(ce, 2).getBounds().y);
+	}
+
 	@Test public void aRotatedGroupReportsWhereItMorphs() throws Exception
 	{	CartoonEditor ce = squares(2);
 		Ui.click(ce, 60, 100);
@@ -138,18 +232,29 @@
 	{	CartoonEditor ce = squares(3);
 		// Traced through first's index: Move Up takes it from 1 to 2, Bring To Front to the top at
 		// 3, Move Down to 2, and Send To Back to 1, which stays above the starting object at index
-		// 0.
-		CartoonObject first = at(ce, 1);
+		// 0. The neighbours shift around it: after Move Up the order from index 1 is second, first,
+		// third; after Bring To Front second, third, first; after Move Down second, first, third;
+		// and after Send To Back first, second, third again.
+		CartoonObject first = at(ce, 1), second = at(ce, 2), third = at(ce, 3);
 		Ui.click(ce, 60, 100);
 		Ui.command(ce, "Move Up");
 		assertSame(first, at(ce, 2));
+		assertSame(second, at(ce, 1));
+		assertSame(third, at(ce, 3));
 		Ui.command(ce, "Bring To Front");
 		assertSame(first, at(ce, 3));
+		assertSame(second, at(ce, 1));
+		assertSame(third, at(ce, 2));
 		Ui.command(ce, "Move Down");
 		assertSame(first, at(ce, 2));
+		assertSame(second, at(ce, 1));
+		assertSame(third, at(ce, 3));
 		Ui.command(ce, "Send To Back");
 		assertSame(first, at(ce, 1));
+		assertSame(second, at(ce, 2));
+		assertSame(third, at(ce, 3));
 		Ui.command(ce, "Lock");
+		assertTrue(first.isLocked());
 		java.awt.Rectangle r = first.getBounds();
 		// Reordering moves nothing, so the square is still under (60, 100), and a drag there must
 		// leave the locked object's bounds unchanged.
@@ -157,20 +262,26 @@
 		assertEquals(r, first.getBounds());
 		Ui.command(ce, "Unlock");
 		assertFalse(first.isLocked());
+		// Once unlocked, the same drag moves the square by 30 in each direction.
+		Ui.drag(ce, 60, 100, 90, 130);
+		assertEquals(new java.awt.Rectangle(r.x + 30, r.y + 30, r.width, r.height), first.getBounds());
 	}
 
 	@Test public void viewMenuZooms() throws Exception
 	{	CartoonEditor ce = Ui.newCartoon();
 		// Traced: Zoom In takes 100 to 150 and the transform's scale to 1.5, two Zoom Outs take
-		// 150 to 100 and then to 50, and Zoom 100% returns to 100.
+		// 150 to 100 and then to 50 with a scale of 0.5, and Zoom 100% returns to 100 and a scale
+		// of 1.
 		Ui.command(ce, "Zoom In");
 		assertEquals(150, ce.magnify.getValue());
 		assertEquals(1.5, ce.cartoon.transform.getScaleX(), 0.001);
 		Ui.command(ce, "Zoom Out");
 		Ui.command(ce, "Zoom Out");
 		assertEquals(50, ce.magnify.getValue());
+		assertEquals(0.5, ce.cartoon.transform.getScaleX(), 0.001);
 		Ui.command(ce, "Zoom 100%");
 		assertEquals(100, ce.magnify.getValue());
+		assertEquals(1.0, ce.cartoon.transform.getScaleX(), 0.001);
 	}
 
 	@Test public void phasesAreDuplicatedSwitchedGhostedAndRemoved() throws Exception
